A media object's width, height and byte size are plain ints that read as 0 until someone sets them. That makes an unset value look exactly like a value that was explicitly set to 0. Code that decides whether to emit image dimensions or a file size cannot tell "unknown" from "zero". The object should remember whether each of these three values was actually provided. It should let callers ask that, reset a value back to unknown, and ask whether both dimensions are known. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for a media item's URI, content type, source key and three numeric properties: content width, content height and content bytes. The numbers live in a single int declaration, and the comment above it already admits the weakness. The three ints default to 0 when unset, so 0 cannot be told apart from a missing value. Nothing else in the class makes up for that. Each getter returns the raw field, and each setter writes the raw field.

This matters for a media holder in particular. A banner cartridge that renders an image usually wants to emit width and height only when they are known, and a size only when it is known. With the current fields it cannot do that honestly. Take a fresh object: getContentWidth() returns 0. Now take an object on which setContentWidth(0) was called, perhaps for a zero-size spacer or a placeholder whose real size comes later. It also returns 0. No branch can treat these two cases differently, so any consumer has to guess, and the guess is usually "0 means absent". That guess silently discards legitimate zeros.

The approach the comment seems to suggest is to turn the fields into Integer and let null mean unset. I do not want that. The public getters return int and the setters take int. Changing those signatures would break every caller and any bean-style mapping that binds these properties by type. Keeping int getters over Integer fields is possible, but it changes the declared type of the fields themselves. If anything in the program reads or writes the fields directly rather than through accessors, it would start seeing or producing nulls. That may be reflection-based serialisation, and whether such a path exists still has to be checked. The numeric fields should keep exactly their current type and values.

So I keep the three ints as they are and add a companion presence flag for each: contentWidthSet, contentHeightSet and contentBytesSet. Each setter stores the value as before and then raises its flag. The getters are untouched, so every value a caller reads today is the value it reads afterwards. An unset width still reads as 0. I mark the flags transient. If the object is ever written out through a field-based mechanism, the stored shape stays the same three numbers plus the strings. That has a consequence I accept and document. Presence is only known for values that went through the setters. An object filled in some other way reports its values as unset even if they are non-zero. Callers that care should populate through the setters, which is the normal bean path anyway.

On top of the flags, each property gets two small operations. hasContentWidth(), hasContentHeight() and hasContentBytes() return the flag. They are named with a has prefix rather than is on purpose. Bean introspection and the common JSON mappers treat is-prefixed boolean methods as readable properties. They would suddenly expose new members such as "contentWidth" as a boolean clash, or extra output fields. A has prefix is not picked up as a property, so whatever is generated from this object today stays the same. clearContentWidth(), clearContentHeight() and clearContentBytes() put the field back to 0 and lower the flag. After a clear the object is indistinguishable from one on which the setter was never called. Without a clear operation, a handler that learns a dimension was wrong would have no way to return it to "unknown". Calling the setter with 0 now deliberately means "known to be zero".

The question a renderer really asks is whether it can emit both dimensions. For that I add hasDimensions(), which is true only when both width and height have been set. It sits at the end of the class. It depends on nothing but the two flags. Byte size is separate, because knowing a file's size says nothing about whether it has a layout box.

Two concrete cases show the change. On a new object, call setContentWidth(640) and setContentHeight(480). Today the getters return 640 and 480, and nothing more can be asked. Afterwards the getters still return 640 and 480, hasContentWidth() and hasContentHeight() are true, and hasDimensions() is true. On another new object, call only setContentWidth(0). Today getContentWidth() returns 0 and getContentHeight() returns 0, exactly as on an untouched object. Afterwards both getters still return 0, but hasContentWidth() is true, hasContentHeight() is false and hasDimensions() is false. Follow that with clearContentWidth(): getContentWidth() stays 0 and hasContentWidth() becomes false.

Edge cases. The width setter carries a comment that any int is accepted, including negatives, with no range enforced. I keep that. A negative width raises the presence flag like any other value, because the flag records that a value was given, not that it is sensible. Range checking would be a separate decision, and it would change what callers can pass today. The bytes setter's comment about the int ceiling near 2 GB also stays true and stays as it is. This feature does not widen the storage. Setting a value twice keeps the flag raised and the latest value wins, as before. Clearing an already unset property is harmless.

Some comments become inaccurate or incomplete, and I rewrite them. The field comment must no longer claim that 0 cannot be told apart from a missing value. It now says the flags record whether a value was actually set, and a second comment describes the flags and which methods raise and lower them. Each getter's @return line gains a note that it yields 0 when nothing has been set, pointing the reader at the new presence queries implicitly through the class. The uri, contentType and contentSrcKey members are strings whose null default already distinguishes absence. They need none of this and stay untouched.

Callers elsewhere in the program read getContentSrcKey() and getUri() and call setUri(), and the banner and config classes pass the object around through setMedia. None of that touches the numeric members, so all of it keeps compiling and behaving identically. Any code that reads getContentWidth(), getContentHeight() or getContentBytes() also sees exactly the same numbers. The new methods are purely additive.

A test should pin down several things. A fresh object reports all three properties as unset and hasDimensions() false, while the getters return 0. Setting a property to 0 flips only its own flag. Setting width and height, in either order, makes hasDimensions() true, while setting just one does not. Each clear method resets both the value to 0 and the flag, without disturbing the other two properties. A negative width still round-trips through the getter and counts as set. It would also be worth asserting that hasDimensions() ignores contentBytes entirely. That means an object with only a byte size reports no dimensions, and an object with both dimensions but no size still reports them.

@@ -7,9 +7,15 @@
 public class MediaObject {
     private String uri;
     /**
-     * The three ints default to 0 when unset, so 0 cannot be told apart from a missing value.
+     * The three ints default to 0 when unset; the matching presence flags record whether
+     * a value was actually set, so 0 can be told apart from a missing value.
      */
     private int contentWidth, contentHeight, contentBytes;
+    /**
+     * Presence flags for the three ints, raised by the setters and lowered by the clear methods.
+     * They are transient, so only values set through the setters count as present.
+     */
+    private transient boolean contentWidthSet, contentHeightSet, contentBytesSet;
     private String contentType;
     /**
      * Strings default to null; no format is checked for the URI, content type or source key.
@@ -66,7 +72,7 @@
     
     /**
      * Get the media object content width.
-     * @return the media object content width
+     * @return the media object content width, or 0 when none has been set
      */
     public int getContentWidth() {
         return contentWidth;
@@ -78,11 +84,28 @@
     public void setContentWidth(int contentWidth) {
         // Any int is accepted, including negatives; no range is enforced here.
         this.contentWidth = contentWidth;
+        this.contentWidthSet = true;
+    }
+
+    /**
+     * Tells whether a content width has been set.
+     * @return true if a width was set, even when it is 0
+     */
+    public boolean hasContentWidth() {
+        return contentWidthSet;
+    }
+
+    /**
+     * Clears the content width, so it reads as 0 and counts as unset again.
+     */
+    public void clearContentWidth() {
+        this.contentWidth = 0;
+        this.contentWidthSet = false;
     }
     
     /**
      * Get the media object content height.
-     * @return the media object content height
+     * @return the media object content height, or 0 when none has been set
      */
     public int getContentHeight() {
         return contentHeight;
@@ -93,11 +116,28 @@
      */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        this.contentHeightSet = true;
+    }
+
+    /**
+     * Tells whether a content height has been set.
+     * @return true if a height was set, even when it is 0
+     */
+    public boolean hasContentHeight() {
+        return contentHeightSet;
+    }
+
+    /**
+     * Clears the content height, so it reads as 0 and counts as unset again.
+     */
+    public void clearContentHeight() {
+        this.contentHeight = 0;
+        this.contentHeightSet = false;
     }
 
     /**
      * Get the media object content bytes.
-     * @return the media object content bytes
+     * @return the media object content bytes, or 0 when none has been set
      */
     public int getContentBytes() {
         return contentBytes;
@@ -109,5 +149,30 @@
     public void setContentBytes(int contentBytes) {
         // Held as an int, so sizes above Integer.MAX_VALUE (about 2 GB) cannot be represented.
         this.contentBytes = contentBytes;
+        this.contentBytesSet = true;
+    }
+
+    /**
+     * Tells whether a content byte size has been set.
+     * @return true if a byte size was set, even when it is 0
+     */
+    public boolean hasContentBytes() {
+        return contentBytesSet;
+    }
+
+    /**
+     * Clears the content byte size, so it reads as 0 and counts as unset again.
+     */
+    public void clearContentBytes() {
+        this.contentBytes = 0;
+        this.contentBytesSet = false;
+    }
+
+    /**
+     * Tells whether both content width and content height have been set.
+     * @return true only if width and height are both present
+     */
+    public boolean hasDimensions() {
+        return contentWidthSet && contentHeightSet;
     }
 }
